Clicking the eye icon next to a masked field only reveals the value when the field key has no underscore. For a field like "hr_phone", clicking "hr_phone_eye" does nothing, the masked text stays and the icon stays visible.

The plugin also treats any control ending in "_eye" as a reveal icon. It builds its own vector for it and, on click, writes the real value of whatever field the key names, even a field that was never masked here.

Reveal should work for any masked field key, and should apply only to fields this page actually masked.

Today the reveal path works purely from the control key. In `onGetControl`, any key that ends with `EYE` ("_eye") gets a fresh `Vector` with this plugin as its click listener. In `click`, the key is split on "_". Only when that gives exactly two parts is the first part treated as the field key, and its model value is sent back through `setFieldProperty`. After that, the clicked control is hidden.

That logic has two gaps. First, the split handles only field keys with no underscore. "phone_eye" splits into "phone" and "eye", so phone is restored. "hr_phone_eye" splits into three parts, so the method returns early. Nothing is restored, and because the return comes before `setVisible`, the icon stays on screen too. Underscores are normal in field keys on this platform, and the entity id itself is parsed as "app_rest", so this is not a corner case.

Second, nothing links an eye control to the masking that `afterBindData` actually did. Take a designed vector called "summary_eye", where summary is an ordinary field with no masking config. It still gets replaced in `onGetControl` by a plain Vector. A click then writes summary's model value to its display and hides the vector. The same happens when masking is switched off through "desensitize_enable", or when the form opens in ADDNEW: no field is masked, yet every "_eye" control is still claimed and acted on.

The fix is to derive the field key by cutting the trailing "_eye" off the control key instead of splitting. I also want the plugin to remember which fields it masked, and to act only on eye controls that belong to those fields. Cutting the suffix is the natural reading of the naming convention the parent already uses: the eye for field X is X plus "_eye". It gives "hr_phone" for "hr_phone_eye" and still "phone" for "phone_eye". A key that is just "_eye" leaves an empty field key, which I treat as "not an eye control".

For remembering the masked fields, a plain instance field does not work. `afterBindData`, `onGetControl` and `click` usually run in different requests, and the plugin instance is probably not kept between them. The page cache is the platform's place for per-page state that survives between requests, so I store the masked field keys there as a JSON array of strings, using the fastjson `JSON` class the file already uses for the configs. Reading it back goes through `JSON.parseArray(..., String.class)`. A missing or blank entry reads as an empty list.

The cache entry has to reflect the latest binding. `afterBindData` runs again on refresh or when another record loads, and that run may return early: masking turned off, ADDNEW, no config, or no matching group. So the entry is removed right after the call to super, before any early return can leave a stale list behind.

In the loop over `desensitizeInfoGroupFields`, I collect the configs whose `showFieldKey` exists in `showProperties`, and their distinct keys. I write the key list to the cache before calling `dealDesensitizeField` on anything. The parent probably inserts the eye vectors while it masks, and the platform may ask `onGetControl` for them during that same call, so the key must already be known by then.

`dealDesensitizeField` is still called once per matching config entry, in config order, with the same arguments as before, so a config that lists a field twice behaves as it does now. Only the cached key list is deduplicated.

`onGetControl` now builds the Vector only when the key is an eye key for a field in the cached list. Any other control ending in "_eye" is left for the platform or other plugins to resolve. For a masked field's eye this changes nothing: the Vector is built with the same key, view and listener.

In `click`, an eye key for a masked field restores that field's model value and then falls through to the existing hide. An eye key for a field that was not masked now returns without touching the field or the control. This matches the early-return style of the old split check and leaves foreign controls to their owners. Clicks on keys that do not end in "_eye" keep today's behaviour exactly: they reach `setVisible(Boolean.FALSE, ...)` as before. That blanket hide is odd, but changing it is outside this task.

Two examples. Suppose "hr_phone" is configured and masked. Before, clicking "hr_phone_eye" splits into three parts, nothing happens, and the icon stays. After, the field key is "hr_phone", it is in the cached list, its real value is sent to the display and the icon is hidden. Now take a designed "summary_eye" with summary not configured. Before, it is replaced by a Vector and a click reveals summary's value and hides it. After, `onGetControl` leaves it alone, and if a click still reaches `click` it returns without changing anything.

I also rewrite the comments that the change makes false. The file header says every "_eye" control becomes a clickable vector. The comment in `onGetControl` says the same. The comment in `click` says the key must split into exactly two parts and that underscored field keys restore nothing.

Tests should check that "hr_phone_eye" restores "hr_phone" and hides the icon, and that "phone_eye" behaves as before. They should check that an eye key for an unconfigured field is neither built nor acted on. They should check that after a rebind with masking disabled, or in ADDNEW, the earlier list is gone and no eye is intercepted. They should check that a key of exactly "_eye" is not treated as an eye. Finally, a config entry naming a field absent from the entity must not enter the list.

@@ -2,13 +2,15 @@
  * Masks fields on the current form when the "desensitize_enable" switch is true. The configs are a
  * JSON list of per-page groups stored under the app id plus "_desensitize_field". The group whose
  * show-page key equals this entity's name supplies the field configs, and each one present on the
- * form goes to dealDesensitizeField. Controls ending in "_eye" are created here as clickable
- * vectors. Clicking one writes the model's real value back to the field's display.
+ * form goes to dealDesensitizeField. The keys of the masked fields are kept in the page cache, and
+ * only the "_eye" controls of those fields are created here as clickable vectors. Clicking one
+ * writes the model's real value back to the field's display.
  */
 package kd.hr.hpfs.formplugin.privacy;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -35,9 +37,18 @@
 
     private static final String EYE = "_eye";
 
+    /**
+     * Page cache key under which the keys of the fields masked by the latest binding are kept as a
+     * JSON array of strings.
+     */
+    private static final String MASKED_FIELDS_CACHE_KEY = "desensitize_masked_fields";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        // Forget the fields masked by an earlier binding, so that a refresh that ends up masking
+        // nothing does not leave eye controls acting on stale fields.
+        getPageCache().remove(MASKED_FIELDS_CACHE_KEY);
         String[] entityIds = getView().getEntityId().split("_");
         // The app id is the text before the first underscore of the entity id: entity id
         // "abc_person" gives "abc". With no underscore, the whole id is used.
@@ -91,6 +102,8 @@
 
         DataEntityPropertyCollection showProperties = this.getModel().getDataEntityType().getProperties();
 
+        List<DesensitizeInfoGroup.DesensitizeInfoGroupField> maskedFields = new ArrayList<>();
+        List<String> maskedFieldKeys = new ArrayList<>();
         for (DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField : desensitizeInfoGroupFields) {
             String showFieldKey = pageKeyDesensitizeInfoGroupField.getShowFieldKey();
 
@@ -98,7 +111,18 @@
                 continue;
             }
 
-            dealDesensitizeField(pageKeyDesensitizeInfoGroupField, showFieldKey);
+            maskedFields.add(pageKeyDesensitizeInfoGroupField);
+            if (!maskedFieldKeys.contains(showFieldKey)) {
+                maskedFieldKeys.add(showFieldKey);
+            }
+        }
+
+        // Recorded before masking, so that eye controls requested while the fields are being masked
+        // are already recognised as belonging to masked fields.
+        getPageCache().put(MASKED_FIELDS_CACHE_KEY, JSON.toJSONString(maskedFieldKeys));
+
+        for (DesensitizeInfoGroup.DesensitizeInfoGroupField maskedField : maskedFields) {
+            dealDesensitizeField(maskedField, maskedField.getShowFieldKey());
         }
 
     }
@@ -108,8 +132,10 @@
         super.onGetControl(args);
         String key = args.getKey();
         // Eye icons are inserted at runtime by the parent class, so their controls are built here.
-        // Registering this plugin as their click listener routes taps to click.
-        if (key.endsWith(EYE)) {
+        // Registering this plugin as their click listener routes taps to click. Only the eyes of
+        // fields masked on this page are claimed; other controls ending in "_eye" are left alone.
+        String fieldKey = getEyeFieldKey(key);
+        if (fieldKey != null && getMaskedFieldKeys().contains(fieldKey)) {
             Vector control = new Vector();
             control.setKey(key);
             control.setView(getView());
@@ -123,19 +149,43 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (key.endsWith(EYE)) {
-            // The key must split into exactly two parts: "phone_eye" restores "phone". A field key
-            // that itself contains an underscore yields more parts, and nothing is restored.
-            // Sending the unmasked model value replaces the masked text on the client.
-            String[] split = key.split("_");
-            if(split.length != 2){
+        String fieldKey = getEyeFieldKey(key);
+        if (fieldKey != null) {
+            // The field key is the control key without its trailing "_eye": "phone_eye" restores
+            // "phone" and "hr_phone_eye" restores "hr_phone". An eye of a field that was not masked
+            // on this page is not ours, so nothing is restored or hidden for it.
+            if (!getMaskedFieldKeys().contains(fieldKey)) {
                 return;
             }
-            setFieldProperty(split[0], getModel().getValue(split[0]));
+            // Sending the unmasked model value replaces the masked text on the client.
+            setFieldProperty(fieldKey, getModel().getValue(fieldKey));
         }
         // The clicked control is hidden; for an eye icon, this removes it once the real value is
         // shown.
         getView().setVisible(Boolean.FALSE, new String[] {key});
     }
 
+    /**
+     * Returns the key of the field an eye control belongs to, that is the control key without its
+     * trailing "_eye", or null when the key is not an eye key or names no field.
+     */
+    private static String getEyeFieldKey(String key) {
+        if (key == null || !key.endsWith(EYE) || key.length() == EYE.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - EYE.length());
+    }
+
+    /**
+     * Returns the keys of the fields masked by the latest binding of this page, or an empty list
+     * when nothing was masked.
+     */
+    private List<String> getMaskedFieldKeys() {
+        String cached = getPageCache().get(MASKED_FIELDS_CACHE_KEY);
+        if (StringUtils.isBlank(cached)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(cached, String.class);
+    }
+
 }
